Tapping a redeem point rule in the list does nothing. The dialog hands the adapter a selection listener, but that listener is never called for the rows that are actually shown. Tapping a rule should report that rule to the listener when one was given.

The four-argument constructor stores an OnHallmarkSelectedListener, and the redeem points dialog uses that constructor with a listener. Every non-header row, though, is a RedeemRuleViewHolder. That holder only finds its two TextViews and never registers a click handler. The only code that calls the listener sits in RedeemAmountViewHolder, and nothing ever creates that holder. So the listener is dead weight, and the user cannot pick a rule from the list.

I am making RedeemRuleViewHolder implement View.OnClickListener. It will register itself on itemView and forward the tapped rule to the listener. Since it is a non-static inner class, it can read the adapter's listener and redeemPoints directly. It does not need the adapter and listener fields that RedeemAmountViewHolder declares. I map the position the same way onBindViewHolder and the existing onClick do, with getAdapterPosition() minus one for the header. I could read the rule back from the itemView tag that onBindViewHolder sets. Using the position matches the code already in the file and does not depend on the tag being set.

There are edge cases. The two-argument constructor leaves listener null, so I only register the click handler when a listener exists. Those rows stay inert, as they are today, and cannot throw on a tap. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. Position 0 is the header, and the header never gets this holder. I guard against both cases anyway so that a tap can never index out of range. I extend the listener field's Javadoc to say that rule rows ignore taps when it is null.

Here is an example with two rules, built through the four-argument constructor. Today, tapping position 2 does nothing. With the change, it calls onHallmarkSelected with redeemPoints.get(1). Tapping position 1 gives redeemPoints.get(0). With the two-argument constructor, both taps still do nothing. A test should check three things: the rule at position - 1 reaches the listener, there is no callback when the position is NO_POSITION, and a holder built without a listener has no click handler.

@@ -28,7 +28,8 @@
     private List<RedeemPointsRule> redeemPoints = new ArrayList<>();
     private int applicationId;
     /**
-     * Set only by the four-argument constructor; the two-argument one leaves it and merchant null.
+     * Set only by the four-argument constructor; the two-argument one leaves it and merchant null,
+     * and rule rows then ignore taps.
      */
     OnHallmarkSelectedListener listener;
     private Vendor merchant;
@@ -142,7 +143,7 @@
 
     }
 
-    private class RedeemRuleViewHolder extends RecyclerView.ViewHolder {
+    private class RedeemRuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView pointsText, descriptionText;
 
         public RedeemRuleViewHolder(View itemView) {
@@ -150,6 +151,24 @@
 
             pointsText = (TextView) itemView.findViewById(R.id.recyclerview_redeem_point_rule_points);
             descriptionText = (TextView) itemView.findViewById(R.id.recyclerview_redeem_point_rule_redeem_description);
+
+            // Rows only react to taps when a listener was given to the constructor.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shifts the position by one for the header, as onBindViewHolder does, before handing the
+         * tapped rule to the listener.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            listener.onHallmarkSelected(redeemPoints.get(position - 1));
         }
     }
 
